Eight methods in this class exist only to fail with a RuntimeException whose cause is a checked Exception carrying "Failed". Each one does it in a roundabout way: it throws the checked exception inside a try block only to catch it on the next line and wrap it. This control flow through a catch makes a plain, unconditional failure look like error handling. I want all of them to state the failure directly. Callers must see exactly the same exception, cause and messages as today, and the comments describing these methods need to stay accurate.

Each of the failing methods has the same five-line body. It throws new Exception("Failed") from a try block, catches it as Exception e, and throws new RuntimeException(e). Control always takes the same path. The try block holds only the throw, so nothing else can reach the catch, and the catch always runs. The try/catch is therefore not handling anything. It is a detour that builds a checked exception and hands it to RuntimeException's cause constructor.

The detour is awkward because it hides the intent. A reader who sees try/catch expects some operation that might fail and a policy for when it does. Here nothing might fail: the failure is the whole point of the method. The direct form, throw new RuntimeException(new Exception("Failed")), says exactly that in one line. The compiler accepts it without a throws clause because only the unchecked exception is thrown. The checked Exception is created and passed as an argument, never thrown on its own.

I keep the single-argument RuntimeException(Throwable) constructor on purpose. It derives its message from cause.toString(), so callers today get "java.lang.Exception: Failed" from getMessage(). I could switch to RuntimeException("Failed", cause), which looks tidier, but that would change the outer message to plain "Failed", and that is a visible difference. Declaring throws Exception on the methods and dropping the wrapper would change their signatures. Any caller that does not handle Exception would stop compiling. Both options are out, and the only change is the shape of the body.

Take wrapFailure as an example. Today a call propagates a RuntimeException with getMessage() equal to "java.lang.Exception: Failed". Its getCause() is an instance of exactly java.lang.Exception, and getCause().getMessage() is "Failed". After the change, the same call yields the same type, the same outer message, a cause of the same class and the same inner message "Failed". The same holds for throwWrappedFailure, raiseWrappedFailure, failWithWrapped, triggerWrappedError, rethrowAsRuntime, cascadeFailure and abortWithWrapped, since their bodies are identical. The only things that move are the line numbers recorded in the stack traces. They still point into the same method, and nothing sensible depends on them.

All eight methods get the rewrite. Fixing only some would leave the class with two idioms for one behaviour, and the next reader would wonder whether the difference matters. The bodies are identical, so each place needs its method signature in the match to be unique. throwWrappedFailure and raiseWrappedFailure sit next to each other and can be handled together, as can rethrowAsRuntime and wrapFailure with the doc comment between them. The signatures, package-private visibility, void return and names all stay as they are, so any caller still compiles and still catches the same thing.

Two comments describe the old mechanism and would become false. The class header says each failing method "throws a checked Exception and converts it into a RuntimeException". After the change the checked exception is only created and attached as a cause, so I reword the header to say that. The Javadoc on throwWrappedFailure says "the catch rewraps the checked Exception". There is no catch any more, so that sentence changes to describe what the caller sees: a RuntimeException whose cause is a checked Exception with the "Failed" message. The Javadoc on wrapFailure only says it behaves like the other wrap methods, which remains true.

A test can pin the behaviour for every one of the eight methods. It should assert that calling the method throws RuntimeException and that getCause() is non-null with class exactly java.lang.Exception, not some subclass. It should also check that getCause().getMessage() equals "Failed" and that the outer getMessage() equals getCause().toString(). That last check is the one that would catch someone later "simplifying" to the two-argument constructor. The same assertions should pass before and after the change.

The greeting printers, the Date factories, the clock-ordering checks and the empty loops are not part of this. Each has its own quirks, but none uses the throw-and-catch detour, and touching them would mix unrelated behaviour changes into what should be a pure restatement of the failing methods.

@@ -1,7 +1,8 @@
 /*
- * Independent helper routines with no instance state. Many methods exist only to fail: each throws
- * a checked Exception and converts it into a RuntimeException so the failure escapes without a
- * throws declaration. Alongside them are static greeting printers, current-time Date factories,
+ * Independent helper routines with no instance state. Many methods exist only to fail: each creates
+ * a checked Exception and throws it as the cause of a RuntimeException, so the failure escapes
+ * without a throws declaration. Alongside them are static greeting printers, current-time Date
+ * factories,
  * clock-ordering checks that print one of three messages, and short empty loops. No method depends
  * on another, so any subset may be called in any order.
  */
@@ -30,23 +31,15 @@
     }
 
     /**
-     * Always throws: the catch rewraps the checked Exception, so the caller sees a
-     * RuntimeException whose getCause() returns the original carrying the "Failed" message.
+     * Always throws: the caller sees a RuntimeException whose getCause() returns a checked
+     * Exception carrying the "Failed" message.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift() {
@@ -67,11 +60,7 @@
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void showGreeting(String[] args) {
@@ -79,11 +68,7 @@
     }
 
     void triggerWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyClockOrder() {
@@ -98,11 +83,7 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -110,11 +91,7 @@
      * cause always propagates out.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void announceHello(String[] args) {
@@ -122,11 +99,7 @@
     }
 
     void cascadeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNowDate() {
@@ -138,11 +111,7 @@
     }
 
     void abortWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
